An agent task state can only have its Definition or Related list replaced as a whole. A caller who wants to attach one more object has to read the present entries, merge them by hand and hand everything back, and a caller who forgets loses what was there. Please make it possible to extend either list on the 10.2.2 implementation while keeping the entries already present, in order, with the new ones last. If the property was never loaded, this must fail just as reading it does, so that a partial list is never mistaken for the full one.

The class comment states the rule I am working against: setters replace the holder's whole array with the objects unwrapped from the given wrappers. That suits a caller who owns the full list, but not one who wants to attach a single further object. The only other way to touch the two properties is through getDefinition and getRelated, which hand the holder's array to a FusionList. So extending a list today means reading it, copying it somewhere, adding to the copy and setting the result, all in the caller's code.

Take a task state whose Definition holds entries a and b, where the caller wants c as well. Under the present lines, setDefinition with a list of just c leaves an array of one entry, c, and both a and b are gone from the object. With the new addDefinition and the same one-element list, the array has length three and reads a, b, c. Related behaves the same way through addRelated.

I considered relying on the list that getDefinition returns and letting callers add to it. That list is built over the raw array, though, and an array cannot grow in place, so an add on it would probably either fail or drift away from what the holder contains. I would have to check FusionList to be sure, and changing it would reach far beyond this property pair. Changing the setters to merge is out as well, because callers rightly expect them to replace. Separate methods leave the setters with one clear meaning.

The unloaded case decides most of the design. Both getters throw a RuntimeException when the holder is null, because a missing holder means nobody asked for the property, not that it is empty. If an append quietly created a holder there, the object would carry only the new entries and look fully loaded. Sent back to the server, it could probably overwrite entries the caller never saw. So addDefinition and addRelated throw in that case too, with the same text as the getter for that property.

This has a consequence for fresh objects. The no-argument constructor wraps an empty AgentTaskState with no holders, and the factory for 10.2.2 creates instances exactly that way. On such an object the new methods throw until the matching setter has run, so the caller states the starting list first and extends it afterwards. I accept that, since from a null holder alone the class cannot tell a new object from one fetched without the property. The constructor comment says only that the getters throw, so it needs to mention the add methods.

Four methods now need the same null check, so I put it in requireLoaded, which takes the holder and the property name and builds the message. For a missing Definition the getter still says "Property Definition was not loaded", and for Related "Property Related was not loaded", letter for letter as before. The exception type stays RuntimeException. Keeping the check in one place also means the reading and extending paths cannot start to disagree about what counts as loaded.

The appending itself lives in appendEntries, shared by both properties. A loaded holder may still have a null array, so I treat that as having no entries. I allocate a fresh BaseClass array instead of using a copy that keeps the runtime type of the old one, because an array of some narrower type would refuse a different kind of object. The present entries are copied first and the unwrapped ones follow from index present.length onward, which gives the order asked for.

The new array is filled completely before setValue is called. If the third of three elements wraps something that is not a BaseClass, the cast throws and the holder still has its earlier array, not a half-filled one. It also makes it safe to pass in a list built over the present array: with a and b loaded, adding the result of getDefinition gives a, b, a, b. Duplicates are kept, since nothing here suggests the entries form a set. A null or empty list returns early and leaves the holder untouched, but only after the loaded check, so an unloaded property still fails.

One limit is worth stating. The new methods are public on this implementation class and carry no @Override, because IAgentTaskState is outside this change. Code that holds the interface type needs a cast to reach them. Lifting them into the interface would oblige any other implementation of it to follow, so that is a separate decision.

A test should pin down the a, b plus c case for both properties, checking length and order, and that the two do not affect each other. It should check that an unloaded property throws the getter's message from both paths, including with an empty list. It should also cover a loaded holder with a null array, and an element that fails the cast, after which the earlier entries must still be there. A list obtained before the append probably goes on showing the old array, so the test should read the property again.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 10.2.2 AgentTaskState object to the library's IAgentTaskState interface,
  * exposing its Definition and Related properties as lists of IBaseClass wrappers. Getters throw a
  * RuntimeException when a property holder was not loaded. Setters replace the holder's whole array
- * with the Cognos objects unwrapped from the given wrappers. The static __newInstance stores each
- * wrapper in the Axis extension slot, so the same Cognos object always yields the same wrapper.
+ * with the Cognos objects unwrapped from the given wrappers. The add methods keep the loaded entries
+ * and put the given ones after them; they throw like the getters when the holder was not loaded. The
+ * static __newInstance stores each wrapper in the Axis extension slot, so the same Cognos object
+ * always yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -33,8 +35,8 @@
 	implements IAgentTaskState, ICognos10_2_2
 {
 	/**
-	 * Wraps a new empty AgentTaskState; no property holders exist yet, so both getters throw until
-	 * a setter runs.
+	 * Wraps a new empty AgentTaskState; no property holders exist yet, so the getter and the add
+	 * method of a property throw until its setter runs.
 	 */
 	public AgentTaskStateImpl_10_2_2() {
 		_setCognosObject(new AgentTaskState());
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Returns the given holder, or throws when the named property was not loaded.
+	 */
+	private static BaseClassArrayProp requireLoaded(BaseClassArrayProp aHolder, String aPropertyName) {
+		if (aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+
+		return aHolder;
+	}
+
+	/**
+	 * Puts the unwrapped elements after the holder's present entries. The new array is complete
+	 * before the holder receives it, so a failing cast leaves the holder as it was.
+	 */
+	private static void appendEntries(BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClass10_2_2List) {
+		int elementCount = (aBaseClass10_2_2List == null) ? 0 : aBaseClass10_2_2List.size();
+		if (elementCount == 0)
+			return;
+
+		BaseClass[] present = (aHolder.getValue() == null) ? new BaseClass[0] : aHolder.getValue();
+		BaseClass[] extended = new BaseClass[present.length + elementCount];
+		System.arraycopy(present, 0, extended, 0, present.length);
+
+		for (int i = 0; i < elementCount; ++i)
+			extended[present.length + i] = (BaseClass)((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
+
+		aHolder.setValue(extended);
+	}
+
+	/**
 	 * Reuses or creates the BaseClassArrayProp holder and replaces its array; a null list becomes
 	 * an empty array, and each element must wrap a BaseClass or the cast throws.
 	 */
@@ -104,11 +135,17 @@
 	 */
 	@Override
 	public List<IBaseClass> getDefinition() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-		if (baseClassArrayPropReturn == null)
-            throw new RuntimeException("Property Definition was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentTaskState().getDefinition(), "Definition");
         
 		return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends the given objects to the loaded Definition entries; throws when Definition was not
+	 * loaded, so that a partial list never passes for the full one.
+	 */
+	public void addDefinition(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		appendEntries(requireLoaded(getCognosAgentTaskState().getDefinition(), "Definition"), aBaseClass10_2_2List);
 	}
 
 	/**
@@ -128,11 +165,16 @@
 
 	@Override
 	public List<IBaseClass> getRelated() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-		if (baseClassArrayPropReturn == null)
-            throw new RuntimeException("Property Related was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentTaskState().getRelated(), "Related");
         
 		return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Same append pattern as addDefinition, applied to the Related property.
+	 */
+	public void addRelated(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		appendEntries(requireLoaded(getCognosAgentTaskState().getRelated(), "Related"), aBaseClass10_2_2List);
 	}
 
 
